For click kind 16, an item menu can send either a primary command or a feedback command. When the feedback command's UI actions say the item should be removed, the item-dismissed event is posted. When the primary command carries the very same request, the command is sent but the request is ignored, so the item is never reported as dismissed. Removal should depend on what the sent command asks for, not on which of the two it is. The primary command must still win when both are present, and commands that do not ask for removal must behave as now.

Kind 16 looks at the button inside the item's menu wrapper and picks one of two commands. If bit 0x1000 is set on the button it sends primaryCommand and returns. Otherwise, if bit 0x800 is set, it sends feedbackCommand and then examines that command: if it carries the feedback endpoint extension, and the uiActions in it have removeItem set, an ItemDismissedEvent for target goes to the event bus.

The gap is in the first branch. Both fields hold the same type, Message, so either can carry the feedback endpoint extension along with its UI actions. The primary branch never checks. It hands the command to the router and leaves, so a removeItem flag that would count in feedbackCommand has no effect in primaryCommand. The comment above the branches even states that only the feedback path can remove the item, which describes the limitation rather than giving a reason for it.

Take a button whose bitField is 0x1000 and whose primaryCommand has the feedback endpoint extension with removeItem true. Today the router's handle is called once with that command and nothing is posted. With the new code handle is called once with the same command, and then one ItemDismissedEvent carrying target is posted. If the identical command sits in feedbackCommand with bitField 0x800, both the present and the new code call handle once and post one event, so the two placements finally agree.

A second input shows what must not move. With bitField 0x1800 both bits are set, and the primary command wins. Suppose primaryCommand has no feedback extension while feedbackCommand asks for removal. Today the primary command is sent and no event is posted, and that remains the result, because only the command that is actually sent gets examined. Reading the flag from a command that was passed over would remove an item on behalf of a request that was never made.

The smallest fix would be to copy the extension check into the primary branch. I don't like that: the check is a dozen lines of extension lookup, default handling and flag reading, and two copies would sit a few lines apart, ready to drift apart. Putting the sending and the check in one private method lets both branches make the same call, and the only thing left for the branches to decide is which command is chosen.

I also considered dropping the early return so that the primary case falls through into the existing check. That would not work as it stands, since the code below reads feedbackCommand and sits under the 0x800 test, so a button with both bits would send two commands. Selecting a command first and sending it afterwards would be possible, but it needs a separate marker for the case where neither bit is set, because a null command is already meaningful: it is replaced by the default message and still sent.

That null case needs care. In both branches a missing command becomes Message.DEFAULT_INSTANCE before handle is called, and the shared method does this replacement once at the top. It then checks the replaced value, not the raw argument, so a null primaryCommand cannot fail inside the check. I expect the default message to carry no feedback endpoint extension, in which case it is sent and no event follows, as happens already on the feedback side.

The flag reading itself keeps its rules. Without the extension the answer is no. With the extension present, a null stored value falls back to the extension's default value, and a null uiActions falls back to FeedbackUiActions.DEFAULT_INSTANCE, whose removeItem then decides. The present feedback branch obtains and verifies the extension twice, once before the presence test and once again inside it. Once is enough, since both lookups use the same feedbackEndpoint constant on the same command, so I fold them together while moving the code.

Order matters as well. The feedback branch sends the command first and posts the event afterwards, and I keep that for both commands. If handle throws, the event is not posted, which matches what the feedback branch does now. The event also keeps carrying target, the item itself, and not the command or the button, so whatever listens on the bus should need no changes. The host is still cast from source as before.

One thing remains to be checked outside this class: whether something else, such as the router's own handling of a feedback endpoint, already takes the item away when it arrives as a primary command. If it does, listeners might hear about the same item twice. I think that unlikely to hurt, because the feedback command goes to the same router with the same arguments and the event is posted after it today, so any such overlap would already exist on that path.

The new methods stay private and the constructors keep their signatures, so code that creates these listeners is unaffected. InfoCardHolder, for instance, builds one with kind 11 and its own command, and never enters this branch. The local flag declared at the top of the case loses its purpose once the check has its own method, so it goes. Two comments need to follow the behaviour: the one above the branches must stop saying that only the feedback path removes the item, and the summary at the head of the file should say when kind 16 posts its event.

Tests should fix the choice of command and the event together. For 0x1000 with removeItem true I would expect one handle call followed by one event holding the item, and for 0x1000 without the extension, one handle call and no event. The same pair for 0x800 guards the existing path. A button with 0x1800, where only the feedback command asks for removal, should send the primary command and post nothing. A null primaryCommand with its bit set should send the default message, and a button with neither bit should send and post nothing at all.

@@ -3,7 +3,8 @@
  * source and target holding the two objects that behaviour needs. Most kinds take a command
  * message from a renderer, replace a missing one with Message.DEFAULT_INSTANCE, and pass it to a
  * command router or action plugin. Some kinds also log an interaction or post an item-dismissed
- * event. Kind 19 selects an option, and every kind outside 0 to 19 unchecks conflicting
+ * event; kind 16 posts it only when the command it sent asks for the item to be removed.
+ * Kind 19 selects an option, and every kind outside 0 to 19 unchecks conflicting
  * checkboxes. The casts in each case must match the objects passed for that kind, or onClick
  * throws ClassCastException.
  */
@@ -235,15 +236,14 @@
                 return;
             case 16:
                 final FeedbackItem action4 = (FeedbackItem) target;
-                boolean warningFlag;
 
                 ButtonWrapper menuCommandResponse = action4.menu;
                 if (menuCommandResponse == null) {
                     menuCommandResponse = ButtonWrapper.DEFAULT_INSTANCE;
                 }
                 // Only wrappers with bit 0x1 set are considered; the primary command (bit 0x1000)
-                // then wins over the feedback command (bit 0x800), and only the feedback path can
-                // remove the item.
+                // then wins over the feedback command (bit 0x800), and whichever of the two is
+                // sent can also remove the item.
                 if ((menuCommandResponse.bitField0_ & 0x1) != 0) {
                     menuCommandResponse = action4.menu;
                     if (menuCommandResponse == null) {
@@ -254,36 +254,11 @@
                         menuCommand3 = ButtonRenderer.DEFAULT_INSTANCE;
                     }
                     if ((menuCommand3.bitField & 0x1000) != 0) {
-                        final Message fallbackEndpoint = menuCommand3.primaryCommand;
-                        ((FeedbackHost) source).services.commandRouter.handle(fallbackEndpoint == null ? Message.DEFAULT_INSTANCE : fallbackEndpoint, null);
+                        sendItemCommand(menuCommand3.primaryCommand);
                         return;
                     }
                     if ((menuCommand3.bitField & 0x800) != 0) {
-                        Message failureEndpoint = menuCommand3.feedbackCommand;
-                        if (failureEndpoint == null) {
-                            failureEndpoint = Message.DEFAULT_INSTANCE;
-                        }
-                        ((FeedbackHost) source).services.commandRouter.handle(failureEndpoint, null);
-                        final GeneratedExtension bedrockSurveyExtension = GeneratedMessageLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
-                        failureEndpoint.verifyExtensionContainingType(bedrockSurveyExtension);
-                        // The item is removed only when the feedback command carries the feedback
-                        // endpoint extension and its UI actions have removeItem set; a missing
-                        // uiActions falls back to the default instance.
-                        if (failureEndpoint.extensions.hasField(bedrockSurveyExtension.descriptor)) {
-                            final GeneratedExtension bedrockSurveyExtension2 = GeneratedMessageLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
-                            failureEndpoint.verifyExtensionContainingType(bedrockSurveyExtension2);
-                            Object spielSurvey = failureEndpoint.extensions.getField(bedrockSurveyExtension2.descriptor);
-                            final FeedbackUiActions surveyRequest = ((FeedbackEndpointData) (spielSurvey == null ? bedrockSurveyExtension2.defaultValue : bedrockSurveyExtension2.fromFieldSetType(spielSurvey))).uiActions;
-
-                            warningFlag = (surveyRequest == null
-                                    ? FeedbackUiActions.DEFAULT_INSTANCE
-                                    : surveyRequest).removeItem;
-                            if (warningFlag) {
-                                final ItemDismissedEvent p;
-                                p = new ItemDismissedEvent(target);
-                                ((FeedbackHost) source).services.eventBus.post(p);
-                            }
-                        }
+                        sendItemCommand(menuCommand3.feedbackCommand);
                     }
                 }
                 return;
@@ -326,4 +301,35 @@
                 return;
         }
     }
+
+    /**
+     * Sends the command chosen by kind 16, or the default message when it is missing, and posts
+     * the dismissed event for target if that command asks for the item to be removed.
+     */
+    private void sendItemCommand(final Message command) {
+        final Message sentCommand = command == null ? Message.DEFAULT_INSTANCE : command;
+        final FeedbackHost host = (FeedbackHost) source;
+        host.services.commandRouter.handle(sentCommand, null);
+        // The dismissed event is posted only after the command is handed off.
+        if (requestsItemRemoval(sentCommand)) {
+            host.services.eventBus.post(new ItemDismissedEvent(target));
+        }
+    }
+
+    /**
+     * True only when the command carries the feedback endpoint extension and its UI actions have
+     * removeItem set; a missing uiActions falls back to the default instance.
+     */
+    private static boolean requestsItemRemoval(final Message command) {
+        final GeneratedExtension feedbackExtension = GeneratedMessageLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
+        command.verifyExtensionContainingType(feedbackExtension);
+        if (!command.extensions.hasField(feedbackExtension.descriptor)) {
+            return false;
+        }
+        final Object storedEndpoint = command.extensions.getField(feedbackExtension.descriptor);
+        final FeedbackUiActions uiActions = ((FeedbackEndpointData) (storedEndpoint == null
+                ? feedbackExtension.defaultValue
+                : feedbackExtension.fromFieldSetType(storedEndpoint))).uiActions;
+        return (uiActions == null ? FeedbackUiActions.DEFAULT_INSTANCE : uiActions).removeItem;
+    }
 }
